When the screen for linking conflicting accounts is recreated while a link call is running, for example because the device is rotated, that call is cancelled along with the old screen. The user is left with a fresh form and no sign of whether the accounts were linked, and the caller gets no result from the attempt.

A running link call should survive recreation. The new screen should show progress again and then finish with the result, or show the error and let the user retry. Leaving the screen for good should still abandon the call.

The weak spot is in `runWithLoading`. It hides the trigger view, shows `vrtloginProgress`, and then invokes the loader inside `lifecycleScope.launch`. That scope belongs to one activity instance, so it is cancelled when the instance is destroyed. A rotation normally destroys the instance and creates another one, and the link call dies in between.

For most loads this would only cost a second request. Linking is different because it changes something on the account side. The call passes `accountLinkRegistrationToken`, and the server may already have acted on the request when the client stops waiting. Whether that token can be used twice is something I would still have to check, but the screen should not depend on it. The safe behaviour is to keep waiting for the call that was already started.

Take the email path as an example. The user types `abc12345` and taps `vrtloginButtonEmailpass`, the spinner appears, and the device rotates before the response arrives. Under the present lines the coroutine is cancelled, so neither `setResult` nor `showError` is reached. The new instance runs `onCreate`, sets up the form again and knows nothing about the attempt. Even if the service has linked the accounts, the caller never receives `RESULT_OK` for it.

With the change, the same tap stores a `Deferred` in an object that outlives the activity instance. After the rotation, `onCreate` finds that `Deferred`, hides the button, shows the spinner and awaits the same call. If it yields `GigyaLoginSuccess`, the new instance puts that value in the "result" extra, sets `RESULT_OK` and finishes. If it yields `GigyaFailure`, the new instance restores the button and shows the mapped message, just as the first instance would have done.

The holder is a `ViewModel`, because its lifetime is exactly the one I need. It is kept across configuration changes and cleared when the activity finishes for good. The holder owns a coroutine scope and cancels it in `onCleared`, so closing the screen in the middle of a call still abandons that call. A scope at process level would also survive rotation, but it would keep linking accounts after the user has walked away, which is not wanted.

Declaring a fixed orientation or handling configuration changes by hand would hide the symptom for rotation only. Other changes, such as a new locale or a resized window, could still recreate the activity. Saving a flag in the instance state is no help either, because a flag can say that a call was running but cannot deliver its result.

I store a `Deferred<Result?>` rather than publish states through an observable. The outcome is a single value, and `await` returns it whether the call is still running or already complete. The activity keeps awaiting in `lifecycleScope`, so the outcome is handled at the same moment as today, even if the screen is in the background. A cancelled `await` does not cancel the `Deferred`, and this is the property the whole change rests on.

The stored call has to be dropped at the right point. I clear it straight after `await` returns and before the `when` looks at the result. If it stayed, a failure that has been shown once would be shown again after the next rotation. If the activity is destroyed before `await` returns, the clearing line does not run, and the next instance still finds the call.

The loader lambda now needs more care. The email path reads `binding.vrtloginEditPassword.text` inside the loader, so the lambda captures the activity through `binding`. With a call that outlives the activity, this would keep a destroyed instance in memory. I therefore read the password in the click listener, before the loader is built. It is still read at click time, so it is still whatever the user has typed. The social loader only uses values from `conflict` and can stay as it is.

Exceptions need a look, because `async` treats them differently from `launch`. If the loader throws, `await` rethrows inside the `lifecycleScope` coroutine, so the exception surfaces there as it does now. The holder's scope uses a `SupervisorJob`, so one failed call does not cancel the scope. Its dispatcher is `Dispatchers.Main.immediate`, which `lifecycleScope` also uses, so a loader started from a click begins running at once, as before.

There is one awkward case on the social path. The recreated instance looks up the providers again while the old link call is still pending. That lookup can end in the branch for a missing or disabled provider, which hides `vrtloginSocialButton` and offers a password reset instead. If the link call then fails, restoring the trigger would bring back a button that this instance has never bound. I keep a small flag that is set in that branch, and the restore step leaves the button hidden when the flag is set.

The order in `onCreate` matters as well. The setup functions make the form or the social button visible, so the pending call has to be picked up after them, otherwise setup could undo the hidden state. The trigger is not stored, since a view from the old instance is useless to the new one. It is chosen again from `isSocialAccountConflict()`, the same test that selects the setup function.

For callers nothing changes in the contract. `VrtLoginActivity` starts this screen with an explicit intent on the class, and the existing screen test starts it from such an intent too. The extra name, the result code and the error texts stay the same. Process death is not covered, because a `ViewModel` does not survive it. In that case the user gets a fresh form, which is what happens today.

A test should hold the link call open, recreate the activity, and check that the spinner is visible and the trigger is hidden. It should then complete the call with a success and expect `RESULT_OK` with the value in "result", and assert that the repository was called only once. A second case should complete with a failure after recreation, expect the trigger to be visible again, and recreate once more to confirm that no spinner returns. A third case should finish the activity during the call and check that the call is cancelled.

@@ -2,8 +2,9 @@
  * Handles an account conflict found during sign-in by offering a way to link the accounts. It
  * reads the conflict from the launching intent's "result" extra, shows the conflicting email, and
  * then sets up either a social provider button or an email/password form, depending on
- * isSocialAccountConflict. Both paths call runWithLoading, which runs a LoginRepository link call
- * and, on GigyaLoginSuccess, returns the result to the caller with RESULT_OK. Config and provider
+ * isSocialAccountConflict. Both paths call runWithLoading, which starts a LoginRepository link call
+ * in PendingLinkViewModel, so that the call survives a configuration change, and, on
+ * GigyaLoginSuccess, returns the result to the caller with RESULT_OK. Config and provider
  * lookups run in lifecycleScope coroutines, so their listeners are attached only after those loads
  * finish. binding must be assigned in onCreate before any view or the password helper is touched.
  */
@@ -16,9 +17,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.Result
 import databinding.LoginLinkBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import repository.LoginRepository
 import com.solletec.vrt.and.R
@@ -31,6 +40,20 @@
 internal class VrtLinkSocialAccount : AppCompatActivity() {
 
     private lateinit var binding: LoginLinkBinding
+
+    /**
+     * Holds the running link call. It is lazy because a ViewModel can only be requested once the
+     * activity is attached to the application.
+     */
+    private val pendingLink by lazy {
+        ViewModelProvider(this).get(PendingLinkViewModel::class.java)
+    }
+
+    /**
+     * True once the password reset option has taken the place of the social button. The button has
+     * no click listener in that case, so it must stay hidden when a link call fails.
+     */
+    private var socialButtonReplaced = false
 
     /**
      * The helper is lazy because binding is lateinit, and building it during construction would
@@ -60,6 +83,15 @@
         if (conflict.isSocialAccountConflict()) setupSocialButton(conflict) else setupEmailPasswordForm(
             conflict
         )
+
+        // A previous instance of this activity may have started a link call that has not been
+        // handled yet. This comes after the setup, which makes the trigger view visible.
+        pendingLink.call?.let { call ->
+            val trigger: View =
+                if (conflict.isSocialAccountConflict()) binding.vrtloginSocialButton
+                else binding.vrtloginButtonEmailpass
+            awaitLink(trigger, call)
+        }
     }
 
     private fun setupEmailPasswordForm(conflict: Result.GigyaAccountsConflict) {
@@ -81,12 +113,14 @@
             )
 
             binding.vrtloginButtonEmailpass.setOnClickListener {
+                // The password text is read when the button is clicked, not when the listener
+                // is attached, so it always uses what the user has typed. It is read outside the
+                // loader because the loader can outlive this activity and its views.
+                val password = binding.vrtloginEditPassword.text.toString()
                 runWithLoading(binding.vrtloginButtonEmailpass) {
-                    // The password text is read when the button is clicked, not when the listener
-                    // is attached, so it always uses what the user has typed.
                     LoginRepository.linkAccounts(
                         conflict.email,
-                        binding.vrtloginEditPassword.text.toString(),
+                        password,
                         conflict.accountLinkRegistrationToken
                     )
                 }
@@ -110,6 +144,7 @@
             // explanation are hidden with INVISIBLE, which keeps their layout space, and a
             // password reset option is shown instead.
             if (provider == null || !provider.enableAndroid) {
+                socialButtonReplaced = true
                 binding.vrtloginSocialButton.visibility = View.INVISIBLE
                 binding.vrtloginExplanation.visibility = View.INVISIBLE
 
@@ -140,16 +175,28 @@
         }
     }
 
+    // Starts the link call in pendingLink, where it outlives this activity instance, and waits for
+    // its result. The loader must not touch the activity or its views, which may be gone by the
+    // time it runs to its end.
+    private fun runWithLoading(from: View, loader: suspend () -> Result?) {
+        awaitLink(from, pendingLink.start(loader))
+    }
+
     // Hides the trigger view behind the progress indicator while the link call runs;
     // on success the result is handed back to the caller, otherwise an error message is shown.
-    private fun runWithLoading(from: View, loader: suspend () -> be.zaltator.login.core.model.Result?) {
+    private fun awaitLink(from: View, call: Deferred<Result?>) {
         from.visibility = View.INVISIBLE
         binding.vrtloginProgress.visibility = View.VISIBLE
 
         lifecycleScope.launch {
+            // If this activity is destroyed first, only the waiting is cancelled. The call stays
+            // in pendingLink, and the next instance picks it up in onCreate.
+            val result = call.await()
+            pendingLink.onHandled()
+
             // Any result other than success or failure, including null from the loader, falls to
             // the else branch and shows the general error text.
-            when (val result = loader()) {
+            when (result) {
                 is Result.GigyaLoginSuccess -> {
                     val data = Intent().putExtra("result", result)
                     setResult(Activity.RESULT_OK, data)
@@ -157,20 +204,23 @@
                 }
 
                 is Result.GigyaFailure -> {
-                    // The trigger view is restored and the spinner hidden so the user can try
-                    // again.
-                    from.visibility = View.VISIBLE
-                    binding.vrtloginProgress.visibility = View.GONE
+                    restoreTrigger(from)
                     ViewUtils.showError(binding.vrtloginLayoutContainer, FailureMessageMapper.messageFor(this@VrtLinkSocialAccount, result))
                 }
 
                 else -> {
-                    from.visibility = View.VISIBLE
-                    binding.vrtloginProgress.visibility = View.GONE
+                    restoreTrigger(from)
                     ViewUtils.showError(binding.vrtloginLayoutContainer, getString(R.string.vrtlogin_error_general))
                 }
             }
         }
+    }
+
+    // Hides the spinner and shows the trigger view again so the user can retry, unless the
+    // password reset option has replaced the trigger in the meantime.
+    private fun restoreTrigger(from: View) {
+        binding.vrtloginProgress.visibility = View.GONE
+        if (!socialButtonReplaced) from.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -185,3 +235,33 @@
     }
 
 }
+
+/**
+ * Keeps a link call alive while VrtLinkSocialAccount is recreated for a configuration change. The
+ * call is cancelled when the activity finishes for good.
+ */
+internal class PendingLinkViewModel : ViewModel() {
+
+    // With a SupervisorJob, a call that throws does not cancel the scope for later calls.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The call whose result no activity has handled yet, or null if there is none. */
+    var call: Deferred<Result?>? = null
+        private set
+
+    fun start(loader: suspend () -> Result?): Deferred<Result?> {
+        val started = scope.async { loader() }
+        call = started
+        return started
+    }
+
+    /** Forgets the call, so that its result is not handled again after another recreation. */
+    fun onHandled() {
+        call = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+}
